Canvas labels set in an oblique or a very heavy font, such as a "Black" or "Heavy" face, are saved as upright or normal weight, so their look is lost after saving and reopening. Save them as italic and bold, keeping the values already used in saved files.

The constructor reduces the label's font weight and posture to two words. It lowercases the style name and searches it for "bold" to choose between BOLD and NORMAL, then for "italic" to choose between ITALIC and REGULAR. That misses common style names meaning much the same thing. Some families call their slanted face "Oblique", and some call their heaviest faces "Black" or "Heavy". None of those contains the searched words, so the emphasis is dropped as the wrapper is filled, and nothing later can recover it. SchemaSerializer builds one of these wrappers per label, so this probably affects every such label that gets saved.

I widen the recognised words and leave the stored vocabulary alone. Storing the exact weight would be more faithful, but it would put new strings into saved files, which existing readers probably do not understand. The current comment already accepts that "Semibold" becomes BOLD, so mapping "Black" and "Heavy" there follows the same rounding. A small private helper that checks a style against several names keeps both assignments readable and lets the style be lowercased once. I leave out "demi" on its own, because "DemiLight" would then count as bold.

With a style of "Bold Oblique", the present lines give BOLD and REGULAR; the new ones give BOLD and ITALIC. With "Black", the present result is NORMAL and REGULAR, and it becomes BOLD and REGULAR. "Bold Italic" still gives BOLD and ITALIC, and "Semibold" still gives BOLD, since the old words stay in the search. The block still runs only when the label has a font. The comment above the assignments lists what each style name gives, so it has to name the new cases too.

Files already saved with REGULAR or NORMAL for such fonts are not repaired, because the style name is not kept in them. Which face comes back on loading also depends on the font lookup, and I still have to check that asking for italic in a family with only an oblique face selects it. Tests should pin the stored pair for "Oblique", "Bold Oblique", "Black" and "Heavy", and confirm that "Regular" and "Light" remain NORMAL and REGULAR. Fonts differ between machines, so a test is safer choosing an installed font by its style name than assuming a particular family.

@@ -66,10 +66,11 @@
             this.fontFamily = f.getFamily();
             this.fontSize   = f.getSize();
             // Derived by case-insensitive substring search on the font's style name: "Bold Italic"
-            // gives BOLD and ITALIC, and "Semibold" also gives BOLD. With no font, fontSize stays
-            // 0 and toCanvasLabel sets no font.
-            this.fontWeight = f.getStyle().toLowerCase().contains("bold") ? "BOLD" : "NORMAL";
-            this.fontStyle  = f.getStyle().toLowerCase().contains("italic") ? "ITALIC" : "REGULAR";
+            // gives BOLD and ITALIC; "Semibold", "Black" and "Heavy" also give BOLD, and "Oblique"
+            // gives ITALIC. With no font, fontSize stays 0 and toCanvasLabel sets no font.
+            String style = f.getStyle().toLowerCase();
+            this.fontWeight = containsAny(style, "bold", "black", "heavy") ? "BOLD" : "NORMAL";
+            this.fontStyle  = containsAny(style, "italic", "oblique") ? "ITALIC" : "REGULAR";
         }
 
         Color tc = label.getTextColor();
@@ -124,6 +125,16 @@
         return label;
     }
 
+    /** Tells whether a lower-case style name contains at least one of the given words. */
+    private static boolean containsAny(String style, String... words) {
+        for (String word : words) {
+            if (style.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private double clamp(double v) {
         return Math.max(0, Math.min(1, v));
     }
